The broken-additional-data event for a discovered device is held to one report per screen id per day, and that day is a fixed number inside the handler. Someone who wants to follow a misbehaving device more closely, or to hear of it less often, has no way to say so. Let whoever creates the handler choose the quiet period between reports, in any time unit. Zero should mean that every sighting is reported, and a negative period should be refused with an IllegalArgumentException. Handlers created as they are today must keep the once-a-day limit.

The limit on broken-additional-data reports sits in the middle of accept. The code reads the current time, takes the screen id, looks that id up in the finder's lastSeen map, and returns if the stored time is 86400000 milliseconds old or less. Otherwise it stores the new time and goes on to build the event. The rule itself is sound. What is missing is any say over its length: the number is a literal, and the only constructor takes nothing but the finder.

There is also a leftover beside the number. A local variable holds TimeUnit.DAYS and nothing reads it, so the unit is mentioned without taking part in the comparison. That hints at the right shape for the option: an amount together with a TimeUnit, so that a creator can write two hours or seven days without counting zeros. Milliseconds remain the internal form, because the clock value and the stored values are already in milliseconds.

I want the choice made at construction. The handler already gets its one collaborator there, and a final field cannot change between two sightings. A setter would allow that and would bring up questions of visibility between threads, since accept probably runs on whichever thread finishes resolving a device. Putting the setting on the finder is the other candidate, because lastSeen lives there, but that would spread a small option over a second class for little gain.

The existing one-argument constructor has to stay and mean the same thing. It passes one day on to the new constructor, and TimeUnit.DAYS.toMillis(1) is 86,400,000, which is exactly the literal in use now. The comparison keeps its direction too: a report is due only when the elapsed time is greater than the period, so an elapsed time of exactly 86,400,000 is still held back.

Take a last report at 1,000,000 ms and a new sighting at 9,000,000 ms. The elapsed time is 8,000,000 ms, a little over two hours. Under the present lines that is below 86,400,000, so accept returns and nothing is reported. With a period of two hours, which is 7,200,000 ms, the same sighting is due: the map takes 9,000,000 and the event goes out. With the default it is held back just as it is now.

The example already written in the comment is worth keeping, because it pins the boundary. A last report at 1,000 ms and a current time of 90,000,000 ms give 89,999,000 ms, which is above one day, so both the present lines and the default path report. I move that example next to the comparison it explains and say that it assumes the default, since it would be false for a handler with a longer period.

Zero needs its own branch. If it simply went through the comparison, a second sighting in the same millisecond would have an elapsed time of 0, and 0 is not greater than 0, so it would be dropped. A wall clock that is set back would be worse: with a stored time of 5,000 and a current time of 4,000 the elapsed time is -1,000, and sightings would stay silent until the clock caught up. Zero is meant to say that there is no quiet period at all, so the stored time should not be consulted in that case.

For positive periods I leave the effect of a clock that moves backwards as it is. A negative elapsed time is held back today and will be held back afterwards. Changing that would alter what existing handlers do, and the task is only about the length of the period. It could be looked at separately if it ever matters.

Negative periods have no sensible meaning, so they are refused with an IllegalArgumentException through Guava's Preconditions, a library this class already leans on for its futures. The check has to look at the amount as given, before conversion. TimeUnit.MICROSECONDS.toMillis(-1) truncates to 0, so a check on the converted value would quietly accept a negative period and treat it as no limit. The same truncation turns a positive period of under a millisecond into zero, which I accept and state in the comment on the constructor.

At the other end, toMillis saturates at Long.MAX_VALUE for very large amounts. No elapsed time is greater than that, so such a handler reports a screen id once for as long as lastSeen keeps its entry. That is a reasonable reading of an enormous period and needs no extra code.

The decision moves into a small private method that takes the last report time, possibly null, and the current time. That leaves accept with a single question and an early return, and the first-sighting case, the zero case and the comparison end up together. The map is still written only when a report is due, and that holds for zero as well, so the times in lastSeen keep their meaning. Two handlers on one finder with different periods therefore share the last report time, each judging it by its own period, which seems right for a limit kept per screen id. The description at the top of the class also needs a sentence saying that the period can be chosen and what it is by default.

Tests should drive accept with a controlled clock and a device whose additional data triggers the report. For the one-argument constructor, an elapsed time of 86,400,000 must stay silent and 86,400,001 must report. For a two-hour period, 7,200,000 must stay silent and 7,200,001 must report, with the map holding the newer time only in the second case. For zero, two sightings at the same instant must both report, and so must one after the clock steps back. Construction with -1 must throw, in days and in microseconds alike, since the second is the one that a misplaced check would let through.

@@ -4,10 +4,13 @@
  * listener. It is then stored through the device store unless the Wi-Fi SSID is the unknown
  * placeholder. Last, if the device's additional data is non-empty and lacks a fixed marker, a
  * broken-additional-data event is logged, limited per screen id through the finder's lastSeen map.
+ * The quiet period between two such events for one screen id is chosen by the creator of the
+ * handler and is one day by default.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Futures;
 
@@ -21,10 +24,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceFoundHandler implements ResultCallback {
+    // The quiet period used when the creator of the handler names none.
+    private static final long DEFAULT_REPORT_INTERVAL_DAYS = 1;
+
     public final DialDeviceFinder scanner;
+    // The quiet period in milliseconds after a broken-additional-data report for a screen id. 0
+    // means that there is none.
+    private final long reportIntervalMillis;
 
+    // Reports broken additional data at most once a day for each screen id.
     public DeviceFoundHandler(DialDeviceFinder dialDeviceFinder) {
+        this(dialDeviceFinder, DEFAULT_REPORT_INTERVAL_DAYS, TimeUnit.DAYS);
+    }
+
+    // Reports broken additional data for a screen id again only when more than the given interval
+    // has passed since its last report. An interval of 0 reports every sighting. The interval is
+    // kept in whole milliseconds, so anything shorter than one millisecond counts as 0. A negative
+    // interval throws an IllegalArgumentException.
+    public DeviceFoundHandler(DialDeviceFinder dialDeviceFinder, long reportInterval, TimeUnit unit) {
+        // Checked before the conversion, which would turn a tiny negative interval into 0.
+        Preconditions.checkArgument(reportInterval >= 0, "report interval is negative: %s", reportInterval);
         this.scanner = dialDeviceFinder;
+        this.reportIntervalMillis = unit.toMillis(reportInterval);
     }
 
     @Override
@@ -79,18 +100,10 @@
                 long toEpochMilli = finder.clock.instant().toEpochMilli();
                 String id = dialDevice.getScreenRef().id;
                 Map map = finder.lastSeen;
-                Long l = (Long) map.get(id);
-                if (l != null) {
-                    // Example: a last report at 1,000 ms and a current time of 90,000,000 ms give
-                    // 89,999,000 ms. That is above the 86,400,000 ms limit, so the event is logged
-                    // and 90,000,000 is stored. An elapsed time of exactly 86,400,000 still
-                    // returns.
-                    long elapsed = toEpochMilli - l;
-                    TimeUnit timeUnit = TimeUnit.DAYS;
-                    // Report the same device at most once a day.
-                    if (elapsed <= 86400000L) {
-                        return;
-                    }
+                // Within the quiet period nothing is logged, and the stored time stays that of the
+                // last report.
+                if (!isReportDue((Long) map.get(id), toEpochMilli)) {
+                    return;
                 }
                 map.put(id, toEpochMilli);
                 MdxEventBuilder newBuilder = (MdxEventBuilder) MdxEvent.DEFAULT_INSTANCE.createBuilder();
@@ -138,4 +151,19 @@
             }
         }
     }
+
+    // Tells whether broken additional data may be reported at the time now. The last report is the
+    // time stored for the same screen id, or null if there is none.
+    private boolean isReportDue(Long lastReport, long now) {
+        // Without a quiet period the stored time is not consulted, so a second sighting in the same
+        // millisecond, or a clock that was set back, does not hold the report up.
+        if (lastReport == null || this.reportIntervalMillis == 0) {
+            return true;
+        }
+        // Example with the default of one day: a last report at 1,000 ms and a current time of
+        // 90,000,000 ms give 89,999,000 ms. That is above the 86,400,000 ms limit, so the report is
+        // due. An elapsed time of exactly 86,400,000 is still held back.
+        long elapsed = now - lastReport;
+        return elapsed > this.reportIntervalMillis;
+    }
 }
